The answer box enforces its 100-character limit by throwing away any insertion that would go past it. A long paste into a nearly full box disappears completely. Preset answer text longer than the limit opens as an empty box. Users then lose text they could have edited down. I want overflowing input kept up to the limit, without ever splitting an emoji in half. Deleting text should never trigger the "limit reached" toast. Screens that need a different cap should be able to change the limit on this view through a public setter, setMaxTextCount, instead of relying on the fixed constant.

Today the limit lives in one place: the InputFilter built in bindListeners. It compares the length the edit would produce, computed as old length plus inserted length minus replaced length, with the constant MAX_TEXT_COUNT. When the result is too large it shows the toast and returns the empty string. Otherwise it returns null. Returning "" from a filter does not cancel the edit. It replaces the target range with nothing, so the incoming text is lost and the selected range is still removed.

Take the example the code's own comment uses. The box holds 98 characters, 2 are selected, and 5 are pasted. The total is 98 + 5 − 2 = 101, which is over 100. The filter returns "", so the paste is discarded and the two selected characters are deleted anyway. The user ends up with 96 characters and a toast, with no sign of the pasted text. That is worse than cutting the paste to the 4 characters that actually fit.

showInputLayout has the same weakness in a more visible form. Its setText call runs through the same filter, and the existing comment says so plainly: preset text longer than the limit is replaced by an empty string. If a caller reopens the box with a saved 120-character answer, the user sees an empty field and a toast. Losing the saved answer is the real defect.

The fix belongs in the filter. A filter may return a shorter CharSequence, and the framework puts that in place of the insertion. So I compute how many characters survive once the replaced range is gone: dest.length() minus (dend − dstart). The room left is maxTextCount minus that. If the insertion fits the room, I return null exactly as before. If it does not, I show the same toast and return the first room characters of source[start, end).

In the 98/2/5 example the kept length is 96, the room is 4, and the paste keeps its first 4 characters, giving exactly 100. For a 120-character preset in setText, the kept length is 0 because setText runs the filter against an empty destination. The room is therefore the full limit, and the box opens with the first 100 characters, the toast, and the cursor at the end via the existing setSelection call.

Cutting raises one trap that dropping never had. Lengths here are UTF-16 units, so an emoji counts as two. A cut that lands between a high and a low surrogate would insert half a character. I put the cut in a small static helper, fitToRoom. It takes the room and, when the last kept char is a high surrogate and the cut falls inside the source, moves the cut back by one. If that leaves nothing, or the room was zero or negative from the start, it returns "". With a room of 1 and a pasted two-unit emoji, the helper keeps 0 and returns "", so the emoji is dropped whole rather than split.

I considered switching the count to code points so an emoji counts as one "字". That would change what the limit means for existing screens and for any server-side length check that probably assumes String length. I keep counting in chars and only protect pairs from being split.

Deletion needs its own rule. With the new room arithmetic, an edit that inserts nothing could still fail the comparison if the kept text were somehow already over the limit. The filter would then toast on a backspace. I let any edit with zero inserted characters through with null before the room test. A backspace or cut therefore never shows the toast and always behaves as typed.

The constant stays as the default, and a new instance field, maxTextCount, starts at MAX_TEXT_COUNT. The filter and the toast text read the field, so the message still says "最多输入100字" unless the limit is changed. The field's initializer runs before the constructor body calls initView, so the filter always sees a valid value. setFilters still installs just this one filter, so nothing else truncates behind its back.

The setter gives the field a purpose. A value below 1 would make every insertion fail, so setMaxTextCount treats it as a request for the default rather than throwing, since this file does not throw elsewhere. Lowering the limit below the current text length must not leave an over-long answer that later reaches onDismiss. The setter therefore cuts the Editable in place to the same boundary fitToRoom computes, keeping a surrogate pair whole.

That cut is a deletion, so the filter lets it through without a toast. A selection endpoint inside the removed range moves onto the new end automatically. A watcher attached by showInputLayout hears the cut as an ordinary change, which seems right because the text really did change; the setter's doc says so. A getter sits beside the setter so screens can read the limit back, for example to build their own hint text.

No other behaviour moves. showInputLayout's guards, the tag handling of listener and watcher, the keyboard monitor and hideInputLayout's order of work are untouched. A caller that never calls the setter gets the same 100-character cap. Input that fits still goes through untouched because the filter returns null as before. The existing lines that construct the view with new InputAnswerView(this) keep compiling, since the constructors do not change.

Several comments become false and need rewording. The file header says the filter caps text at MAX_TEXT_COUNT. The class doc says callers drive the view only through three methods. The filter comments describe the old total and the drop-everything result. The note in showInputLayout promises an empty box for long preset text. I rewrite each to describe the cut-to-fit behaviour and the configurable limit. The filter needs no new imports, but the setter works on an Editable, so android.text.Editable joins the imports.

A test should pin down four things. First, a paste larger than the room keeps exactly the room's worth of leading characters, and the selected range is still replaced. Second, an over-long preset opens cut to the limit with the cursor at its end. Third, a two-unit emoji that would straddle the limit is dropped rather than halved, both in the filter and in the setter's trim. Fourth, deleting never shows the toast, and setMaxTextCount(0) restores 100 while a smaller positive value trims existing text immediately.

@@ -5,13 +5,15 @@
  * keyboard monitor resizes the lower touch area. hideInputLayout undoes all of this, then gives
  * the trimmed text to the stored listener: isSure is true for the confirm button or the keyboard's
  * done action, and false for a touch on either touch area. The listener and watcher are carried
- * between the two calls in view tags, and an input filter caps the text at MAX_TEXT_COUNT
- * characters.
+ * between the two calls in view tags, and an input filter caps the text at maxTextCount characters
+ * (MAX_TEXT_COUNT unless setMaxTextCount changes it). Input that would pass the cap is cut to the
+ * room left instead of being dropped, and a surrogate pair is never split by that cut.
  */
 package com.xiao.question.view.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -39,13 +41,16 @@
 import com.synolor.framework.util.KeyBoradJudge;
 
 /**
- * The panel is inflated from view_input_answer into this layout, and callers drive it only through
- * showInputLayout, hideInputLayout and isShowingInput.
+ * The panel is inflated from view_input_answer into this layout, and callers drive it through
+ * showInputLayout, hideInputLayout and isShowingInput, and may change the length limit with
+ * setMaxTextCount.
  */
 public class InputAnswerView extends FrameLayout {
 
-    // 最大输入字数
+    // 默认最大输入字数
     private static final int MAX_TEXT_COUNT = 100;
+    // 当前最大输入字数，可通过 setMaxTextCount 修改
+    private int maxTextCount = MAX_TEXT_COUNT;
     // 上方触点馆
     private View topTouchView;
     // 中间或下方触点馆，需高度动态设定
@@ -152,29 +157,51 @@
             }
         });
 
-        // 禁止输入字数大于最大限制
+        // 禁止输入字数大于最大限制，超出部分截断
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                int beforeTextLength = dest.length();// 未加新字符前的字符长度
+                int keepTextLength = dest.length() - (dend - dstart);// 去掉被替换部分后保留的字符长度
                 int addTextLength = end - start; // 新加入字符长度
-                // New length = old length + inserted chars − replaced chars. For example, 98 chars
-                // with 2 selected and 5 pasted gives 98 + 5 − 2 = 101, which is over the limit.
-                int totalTextLength = beforeTextLength + addTextLength - (dend - dstart);
-                if (totalTextLength > MAX_TEXT_COUNT) {
-                    XToast.show(getContext(), "最多输入" + MAX_TEXT_COUNT + "字", null, Toast.LENGTH_SHORT, 1);
-                    // An empty result drops the whole insertion instead of cutting it to fit, so
-                    // the paste in the example above is rejected entirely.
-                    return "";
-                }
+                // Deletions insert nothing, so they always go through and never show the toast.
                 // null keeps the edit as typed.
-                return null;
+                if (addTextLength == 0) {
+                    return null;
+                }
+                // Room left = limit − kept length. For example, with a limit of 100, 98 chars with
+                // 2 selected keep 96 and leave room for 4, so a 5-char paste keeps its first 4.
+                int room = maxTextCount - keepTextLength;
+                if (addTextLength <= room) {
+                    return null;
+                }
+                XToast.show(getContext(), "最多输入" + maxTextCount + "字", null, Toast.LENGTH_SHORT, 1);
+                // The insertion is cut to the room left instead of being dropped entirely.
+                return fitToRoom(source, start, end, room);
             }
         };
         // setFilters replaces the EditText's filter array, so this is its only filter. setText
         // calls pass through it too.
         inputEditText.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Returns the longest leading part of source[start, end) that fits in room chars, or "" when
+     * no room is left. A cut that would fall between the two halves of a surrogate pair moves back
+     * one char, so an emoji is kept whole or dropped whole.
+     */
+    private static CharSequence fitToRoom(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int keep = Math.min(room, end - start);
+        if (keep < end - start && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            return "";
+        }
+        return source.subSequence(start, start + keep);
     }
 
     /**
@@ -214,6 +241,26 @@
         return inputLayout.getVisibility() == VISIBLE;
     }
 
+    public int getMaxTextCount() {
+        return maxTextCount;
+    }
+
+    /**
+     * Sets how many chars the input box accepts; a value below 1 restores MAX_TEXT_COUNT. Text
+     * already in the box that is longer than the new limit is cut to it at once, without a toast,
+     * keeping a surrogate pair whole. An attached text watcher hears that cut like any other edit.
+     */
+    public void setMaxTextCount(int count) {
+        maxTextCount = count > 0 ? count : MAX_TEXT_COUNT;
+        Editable editable = inputEditText.getText();
+        int length = editable.length();
+        if (length > maxTextCount) {
+            int keep = fitToRoom(editable, 0, length, maxTextCount).length();
+            // A deletion passes the length filter untouched, so no toast shows here.
+            editable.delete(keep, length);
+        }
+    }
+
     /**
      * bottomViewHeight is the lower touch area's height while the keyboard is closed. textWatcher
      * and listener stay attached until hideInputLayout, and keyBoardStateListener hears keyboard
@@ -270,8 +317,9 @@
         bottomTouchView.setVisibility(VISIBLE);
         AnimationUtil.in(getContext(), inputLayout, R.anim.question_input_fade_in);
         inputLayout.setTag(listener);
-        // The length filter runs here too. Preset text longer than MAX_TEXT_COUNT is therefore
-        // replaced by an empty string and the limit toast shows.
+        // The length filter runs here too. Preset text longer than maxTextCount is therefore cut
+        // to its first maxTextCount chars (one less if that would split a surrogate pair) and the
+        // limit toast shows.
         inputEditText.setText(text);
         // Puts the cursor at the end of the text that was actually kept.
         inputEditText.setSelection(inputEditText.getText().length());
